When an account request succeeds but the returned Bundle has no value for the entry the restore needs, the restore wait step is started with the literal text "null". That case should be logged and lead to accounts being requested again, as a failed request does.

After checking the Bundle for one key, run() reads a different entry, strings[3], and wraps it in String.valueOf before calling waitForRestoreFileFor with the number 4. The presence check is on the first key, so it says nothing about whether the second entry has a value. String.valueOf hides the gap: a missing entry becomes the four-character string "null", which the wait step can't tell apart from a genuine value. The existing comment even describes this as not throwing, but not throwing is the trouble here, because the restore carries on with something no account request ever supplied.

I want to look at the raw object before turning it into text. Comparing the finished string with "null" would be wrong, since it would also reject an entry whose real text is those letters. Passing a real null onward would only move the decision into the activity. Simply returning would leave the activity without any follow-up from this callback. The catch block already has an answer for a request that gives nothing usable: log, then requestAccountsFor. A result without the needed value belongs in the same category, so I use the same recovery, with a plain log message because there is no exception to attach.

For an entry holding "abc", the wait step gets "abc" and 4 today and still does afterwards. For an entry that is absent, or present with a null value, today it gets "null" and 4; afterwards it isn't called at all, and accounts are requested once. An entry holding an empty string is still a value and goes through untouched, and non-string values are still converted by String.valueOf.

The activity hands this callback to DriveExecutor, so the new path makes its request from the same run() as the existing failure path. One thing still to check is whether an authenticator that keeps omitting the value could cause repeated requests; a request that keeps failing probably carries the same risk already. A test should pin down the absent, null-valued and ordinary entries. The class comment also needs to mention the new case.

@@ -2,9 +2,9 @@
  * Takes the result of an account manager request and hands one value from the returned Bundle to
  * the activity's restore wait step, with the number 4. It first checks the Bundle for one key,
  * then passes another entry's value, as a string, to GoogleDriveActivity.waitForRestoreFileFor. If
- * getting the result fails with an authenticator, cancellation or I/O error, it logs the error and
- * asks the activity to request accounts again. Its four message and key strings are built once in
- * the static initializer.
+ * getting the result fails with an authenticator, cancellation or I/O error, or that entry has no
+ * value, it logs the problem and asks the activity to request accounts again. Four message and key
+ * strings are built once in the static initializer.
  */
 package com.dalmelin.gdrive;
 
@@ -46,8 +46,15 @@
                     return;
                 }
             }
-            // String.valueOf turns a missing entry into the text "null" instead of throwing.
-            GoogleDriveActivity.waitForRestoreFileFor(this.activity, String.valueOf(bundle.get(strings[3])), 4);
+            // String.valueOf would turn a missing entry into the text "null", so the entry is
+            // checked first. Without a value the request is treated like a failed one.
+            Object value = bundle.get(strings[3]);
+            if (value == null) {
+                Log.e("account-future-callback/result has no value for the restore step");
+                GoogleDriveActivity.requestAccountsFor(this.activity);
+                return;
+            }
+            GoogleDriveActivity.waitForRestoreFileFor(this.activity, String.valueOf(value), 4);
         } catch (AuthenticatorException | OperationCanceledException | IOException e) {
             Log.errorWithException(strings[0], e);
             // Any of the three failures sends the activity back to requesting accounts.
